A slice can say whether it is complete, but not where a resumed request should start, how long its range is, or how much is still missing. Every caller has to redo that arithmetic from the raw fields. The slice should answer those questions itself, in one place.

Today the slice exposes only its raw numbers and one derived answer. isComplete computes startBytes plus downloadedBytes into a local and compares it with endBytes, so the offset the download has reached exists only inside that method. Anything that resumes a slice, sizes a buffer or shows progress has to rebuild the same sums from the public fields. That spreads the meaning of downloadedBytes across callers. It is counted from startBytes, not from zero, and a caller that forgets this computes a wrong offset.

I want three small derived getters next to the existing ones: the range length, the current absolute offset, and the bytes remaining. I also want isComplete to use the offset getter, so the completion check and the resume point cannot drift apart. I could clamp the remaining count at zero, but that would report nothing missing for an overshot slice that isComplete still calls incomplete, since isComplete uses exact equality. Returning the raw difference keeps the two consistent, and the sign shows an overshoot. The javadoc says so.

Take start 100 and end 150. With downloadedBytes 50, the offset is 150, remaining is 0, isComplete is true and the length is 50. With downloadedBytes 60, the offset is 160, remaining is -10 and isComplete stays false, exactly as the present code returns. With downloadedBytes 20, the offset is 120 and remaining is 30. The no-argument constructor gives 0 for all three values and stays complete.

isComplete returns the same results as before, because it is the same sum compared the same way. equals, hashCode, toString and the constructors are untouched, so nothing that callers rely on changes. Tests should pin down the offset and remaining values for a partial slice, an exactly finished slice and an overshot one. They should also check that isComplete agrees with a remaining count of zero in each case.

@@ -46,12 +46,33 @@
     }
 
     /**
+     * Length of the range, endBytes minus startBytes.
+     */
+    public final long getTotalBytes() {
+        return this.endBytes - this.startBytes;
+    }
+
+    /**
+     * Absolute offset the next byte should be read from: startBytes plus downloadedBytes.
+     */
+    public final long getCurrentOffset() {
+        return this.startBytes + this.downloadedBytes;
+    }
+
+    /**
      * The slice is complete only on exact equality. For example, start 100, downloaded 50 and end
      * 150 give true, but downloaded 60 reaches 160 and gives false.
      */
     public final boolean isComplete() {
-        long reached = this.startBytes + this.downloadedBytes;
-        return reached == this.endBytes;
+        return getCurrentOffset() == this.endBytes;
+    }
+
+    /**
+     * Bytes still missing before the slice reaches endBytes. Negative when more bytes than the
+     * range holds have been counted, the case in which isComplete also reports false.
+     */
+    public final long getRemainingBytes() {
+        return this.endBytes - getCurrentOffset();
     }
 
     @Override
